Typed settings can only be read for a whole source today. The stored documents already carry an entity id and an entity type, but every read is pinned to the "source" type, so one entity inside a source cannot have its own value.

Let callers read a string, integer, long, double or boolean setting for a given entity, falling back to the source's setting and then to the supplied default. An empty entity value counts as not set. Existing source-only reads must keep their signatures and results, so current crawl jobs are unaffected.

The query side of this class is more general than its reading side. getQueryForSourceEntityConfig calls getQueryForEntityConfig with an id and the literal "source", then adds the key. The entity type is therefore already a parameter one level down, but nothing above that level lets a caller choose it. getSourceConfig takes only a source id and a key, and the header comment says that each typed getter goes through it. The limit is that one hard-coded literal, not the way the settings are stored.

This matters because a source is a coarse unit. Callers read things like the number of secondary partitions, the storage format and whether to encode the primary partition, and all of those can sensibly differ between entities of one source. At present, changing such a value for one entity means changing it for everything in the source, or querying the collection by hand and repeating the string conversion elsewhere.

I want a two-level lookup: the entity's own setting first, then the source's, then the caller's default. The raw read becomes a general getEntityConfig that takes an id, a type and a key, and getSourceConfig becomes a call to it with "source". The cursor loop then stays in one place, and both levels treat a missing document in the same way. The query builder gets the same treatment: a version that accepts the type does the work, and the source version delegates to it, producing the same filter as now.

The order of the levels lives in a single method, getEntityOrSourceConfig, which returns a string. The typed getters only convert what it returns. The other route would be to nest the existing calls, passing the source-level result as the default of an entity-level read. That needs no resolver, but Java evaluates arguments first, so the source would be read and converted even when the entity has its own value, and a malformed source number would then break a read that never needed it. Resolving the raw text first avoids that.

I add the new getters as overloads with five arguments beside the present three-argument ones. The count alone separates them, so a call such as the one that passes null as the default of getString still resolves without ambiguity. I leave the entity type as a plain string because getQueryForEntityConfig is already called with one, and a fixed set of types here would be a guess about what the collection holds. The price is four adjacent string parameters that can be swapped by mistake, so I keep the entity's id and type together at the front, followed by the source id and key in their familiar order.

Take ENCODE_PRIMARY_PARTITION with a default of false, where the source stores "false" and one entity stores "true". The present getBoolean can only be asked about the source, so it returns false whichever entity is being processed. The new overload finds "true" at the entity level and returns true for that entity. For another entity with no document, the first read gives null, the source's "false" is used, and the result is false as before.

Empty text needs a deliberate rule. The existing getters use StringUtils.isEmpty, so null and "" both mean that nothing is set. I apply the same test to the entity's value: if the entity holds "" and the source holds "true", the answer is true, not the default. If both are empty, the default comes back. An entity value of "false" is not empty, so it does win over a source value of "true", which is exactly what an override has to be able to do.

A bad value at the entity level should not slide quietly to the source. If an entity stores "12a" for a number, the integer overload throws NumberFormatException even when the source holds a valid one. Hiding that would leave someone believing that an override is active when it is not. Booleans are looser, since Boolean.valueOf turns "yes" into false, and I keep that conversion so that both forms of getBoolean read the same text alike.

The cost is a second query whenever the entity has no value of its own, and only then. The three-argument getters still make one read. The header comment has to change too, because its claim that each typed getter calls getSourceConfig would no longer hold for the new ones.

Tests should pin the order of precedence: entity over source, source over default, and default when neither has text. They should cover an empty entity value, an entity "false" against a source "true", and a malformed entity number beside a valid source number. One more check should compare the filter from getQueryForSourceEntityConfig with the general builder given "source", since current callers depend on that equivalence.

@@ -1,7 +1,8 @@
 /*
  * Reads per-source settings from the entity_configs collection and turns them into typed values
- * with caller-supplied defaults. Each typed getter calls getSourceConfig, which builds its filter
- * with getQueryForSourceEntityConfig on top of getQueryForEntityConfig and returns the raw string.
+ * with caller-supplied defaults. The three-argument getters read the source's own setting through
+ * getSourceConfig. The five-argument getters go through getEntityOrSourceConfig, which lets a
+ * setting stored for another entity win over the one stored for its source.
  */
 package milerix.tools.config;
 
@@ -29,7 +30,11 @@
 	}
 
 	public static DBObject getQueryForSourceEntityConfig(String sourceId, String configKey) {
-		DBObject baseQuery = getQueryForEntityConfig(sourceId, "source");
+		return getQueryForEntityConfigKey(sourceId, "source", configKey);
+	}
+
+	public static DBObject getQueryForEntityConfigKey(String entityId, String entityType, String configKey) {
+		DBObject baseQuery = getQueryForEntityConfig(entityId, entityType);
 		baseQuery.put("key", configKey);
 		return baseQuery;
 	}
@@ -39,10 +44,10 @@
 	 * each one overwrites value, so the last one iterated wins; the stored value must be a string
 	 * or the cast throws.
 	 */
-	public static String getSourceConfig(String sourceId, String key) {
+	public static String getEntityConfig(String entityId, String entityType, String key) {
 		String value = null;
 		store metadatastore = new store("");
-		DBObject query = getQueryForSourceEntityConfig(sourceId, key);
+		DBObject query = getQueryForEntityConfigKey(entityId, entityType, key);
 		DBCursor dbc = metadatastore.find("entity_configs", query);
 		if(dbc!=null){
 			for (DBObject dbObject : dbc) {
@@ -50,6 +55,20 @@
 			}
 		}
 		return value;
+	}
+
+	public static String getSourceConfig(String sourceId, String key) {
+		return getEntityConfig(sourceId, "source", key);
+	}
+
+	/**
+	 * Returns the entity's own value, or the source's value when the entity has none or an empty one.
+	 */
+	public static String getEntityOrSourceConfig(String entityId, String entityType, String sourceId, String key) {
+		String confValue = getEntityConfig(entityId, entityType, key);
+		if(!StringUtils.isEmpty(confValue))
+			return confValue;
+		return getSourceConfig(sourceId, key);
 	}
 
 	public static String getString(String sourceId, String key, String def){
@@ -88,4 +107,39 @@
 			return Boolean.valueOf(confValue);
 		return def;
 	}
+
+	public static String getString(String entityId, String entityType, String sourceId, String key, String def){
+		String confValue = SourceConfig.getEntityOrSourceConfig(entityId, entityType, sourceId, key);
+		if(!StringUtils.isEmpty(confValue))
+			return confValue;
+		return def;
+	}
+
+	public static Integer getInt(String entityId, String entityType, String sourceId, String key, Integer def){
+		String confValue = SourceConfig.getEntityOrSourceConfig(entityId, entityType, sourceId, key);
+		if(!StringUtils.isEmpty(confValue))
+			return Integer.valueOf(confValue);
+		return def;
+	}
+
+	public static Long getLong(String entityId, String entityType, String sourceId, String key, Long def){
+		String confValue = SourceConfig.getEntityOrSourceConfig(entityId, entityType, sourceId, key);
+		if(!StringUtils.isEmpty(confValue))
+			return Long.valueOf(confValue);
+		return def;
+	}
+
+	public static Double getDouble(String entityId, String entityType, String sourceId, String key, Double def){
+		String confValue = SourceConfig.getEntityOrSourceConfig(entityId, entityType, sourceId, key);
+		if(!StringUtils.isEmpty(confValue))
+			return Double.valueOf(confValue);
+		return def;
+	}
+
+	public static Boolean getBoolean(String entityId, String entityType, String sourceId, String key, Boolean def){
+		String confValue = SourceConfig.getEntityOrSourceConfig(entityId, entityType, sourceId, key);
+		if(!StringUtils.isEmpty(confValue))
+			return Boolean.valueOf(confValue);
+		return def;
+	}
 }
